Looking up a collected field by binding is slow on large classes. The refactoring visitors ask FieldInfo.findInfo for nearly every name and assignment they visit. Each time, the lookup scans every collected field and makes the full binding comparison against each one. It also re-resolves the looked-up binding's variable declaration once per candidate. This happens even when the binding is a local variable or names a field with a different name. The lookup should do only the work a real match needs and should stay cheap for misses. Results must not change: it still returns the same FieldInfo or null.

Today findInfo first checks that the incoming binding is an IVariableBinding. It then walks the whole collection, and for every FieldInfo it evaluates field.getBinding().isEqualTo(((IVariableBinding) binding).getVariableDeclaration()). Two costs are tied to the number of collected fields. The cast and getVariableDeclaration() run once per candidate, although their result never changes during the scan. The structural isEqualTo comparison also runs against every candidate until one matches. A miss is the worst case, and it is common, because IVariableBinding also covers locals and parameters. A miss pays both costs for every field in the class.

This matters because the lookup sits on a hot path. SelfEncapsulateFieldAccessVisitor resolves the left side of assignments through it. ASTUtil uses it as a yes/no membership test. The detection visitors call it for simple names they meet while walking method bodies. So the lookup runs roughly once per visited name, times the number of fields. That makes it quadratic in practice for classes with many fields and long bodies.

The fix rests on two facts. First, the declaration being searched for is the same for the whole scan. I resolve it once before the loop and pass it to each comparison. Second, two variable bindings with different names can never denote the same declaration. A String comparison of names is far cheaper than isEqualTo, which has to compare declaring types and more. I also add an identity check first. When a visitor resolves a binding from the same AST the fields were collected from, the stored binding is usually the very same object, and isEqualTo can be skipped entirely.

To make the name check cheap, FieldInfo keeps the field's name in a final field, filled once in the constructor from binding.getName(). getName() returns that stored value instead of asking the binding every time. StateCreator and DelegateCreator call getName() while generating members, so they get the same string as before. toString also reads the stored name, so both accessors share one source of the name. Its output text is unchanged.

The per-candidate test moves into a small private instance method, matches. It takes the resolved declaration and its name. It returns true when the stored binding is identical to the declaration. It returns false when the names differ. Only otherwise does it fall back to binding.isEqualTo(declaration). Keeping it private leaves the public surface as it was. findInfo keeps its signature, so ASTUtil and SelfEncapsulateFieldAccessVisitor compile unchanged.

I considered building an index, such as a map keyed by name or by binding key, that callers would build once. That would change what callers pass, since they hold a plain Collection<FieldInfo> today. It would also mean keeping the index in sync whenever the collection changes. Switching entirely to key string comparison is also tempting, but it does not have exactly the semantics of isEqualTo. Keeping isEqualTo as the final decision means every answer stays the same, and only the cheap filters are new.

Results and order must stay identical. The scan still goes front to back and returns the first candidate that matches. A candidate now matches exactly when it matched before. Identity implies isEqualTo is true, and a name mismatch implies isEqualTo is false. The filters only skip calls whose outcome is already known. A non-IVariableBinding still yields null, now through an early return instead of falling past the if. An empty collection still yields null. Compared with today, it now resolves the declaration once even when there are no fields to compare. That call is harmless.

One edge case is getVariableDeclaration returning null. It should not happen for a real variable binding. Before, isEqualTo(null) would quietly return false for every candidate and the method returned null. To keep that outcome instead of failing on declaration.getName(), I return null when the declaration is null.

The constructor already dereferences binding through binding.getModifiers(). Reading binding.getName() there adds no new failure mode for a null binding, which CollectFieldsVisitor could in theory pass from fragment.resolveBinding(). The stored name cannot drift either, because the binding itself is never replaced after construction.

An example shows the gain. Take a class with 20 collected fields and a lookup for field count, reached through a parameterized type such as Box<String>, where count is the fifth entry. Today the method calls getVariableDeclaration five times and isEqualTo five times, then returns the fifth FieldInfo. With the change, the declaration is resolved once. Four cheap string comparisons reject the first four entries, and one isEqualTo, or none if the objects are identical, confirms the fifth. The same FieldInfo comes back.

Now a local variable i is passed to findInfo in that same class. Today it costs 20 getVariableDeclaration calls and 20 isEqualTo comparisons before returning null. With the change, it costs one resolution and 20 string comparisons, which fail on length or first character, and it returns null.

A test should pin down several cases with a small compilation unit holding a generic class and a subclass. A lookup through a parameterized reference finds the stored field. A local variable with the same name as a field still returns null, because the name filter passes but isEqualTo rejects it. A shadowed superclass field with the same name resolves to the right FieldInfo by its declaring class. A non-variable binding such as a method binding gives null. getName and toString must return the same text as before.

@@ -22,25 +22,49 @@
 	private boolean fromSuperclass;
 	private Modifier.ModifierKeyword getterVisibility, setterVisibility;
 	private IVariableBinding binding;
+	private final String name;
 	private Type originalType;
 	private Type type;
 
 	public static FieldInfo findInfo(Collection<FieldInfo> fields, IBinding binding) {
-		if (binding instanceof IVariableBinding) {
-			for (FieldInfo field : fields) {
-				// Compares with the variable declaration so a binding seen through a parameterized
-				// type still matches the stored field; a non-variable binding or no match gives
-				// null.
-				if (field.getBinding().isEqualTo(((IVariableBinding) binding).getVariableDeclaration())) {
-					return field;
-				}
+		if (!(binding instanceof IVariableBinding)) {
+			return null;
+		}
+		// Compares with the variable declaration so a binding seen through a parameterized type
+		// still matches the stored field. The declaration is resolved once for the whole scan
+		// instead of once per candidate.
+		IVariableBinding declaration = ((IVariableBinding) binding).getVariableDeclaration();
+		if (declaration == null) {
+			return null;
+		}
+		String declarationName = declaration.getName();
+		for (FieldInfo field : fields) {
+			if (field.matches(declaration, declarationName)) {
+				return field;
 			}
 		}
+		// A non-variable binding or no match gives null.
 		return null;
+	}
+
+	/**
+	 * Cheap checks first: the same binding object is always a match and a different name can never
+	 * be one, so the structural comparison of isEqualTo only runs for candidates that share the
+	 * name of the looked-up declaration.
+	 */
+	private boolean matches(IVariableBinding declaration, String declarationName) {
+		if (this.binding == declaration) {
+			return true;
+		}
+		if (!this.name.equals(declarationName)) {
+			return false;
+		}
+		return this.binding.isEqualTo(declaration);
 	}
 
 	public FieldInfo(IVariableBinding binding, Type type, Type originalType, boolean fromSuperclass) {
 		this.binding = binding;
+		this.name = binding.getName();
 		this.type = type;
 		this.originalType = originalType;
 		this.fromSuperclass = fromSuperclass;
@@ -78,7 +102,7 @@
 	}
 
 	public String getName() {
-		return this.binding.getName();
+		return this.name;
 	}
 
 	public String getQualifiedTypeName() {
@@ -99,7 +123,7 @@
 
 	@Override
 	public String toString() {
-		return binding.getName() + " [getterVis=" + getterVisibility + ", setterVis=" + setterVisibility
+		return name + " [getterVis=" + getterVisibility + ", setterVis=" + setterVisibility
 				+ ", fromSuperclass=" + fromSuperclass + "]";
 	}
 
